Native ad rows can show an ad that was requested for a different row. Ad requests finish after the row has scrolled away. Their results are still drawn into the recycled row, which may now show another ad position. Stale ads should be dropped.

Each bind of an ad row starts an asynchronous chain: the first Audience Network placement, then the second on error, then an AdMob ad. Each callback in the chain captures the `holder` from the bind that started it. When a request completes, it renders into `holder.itemView` without checking which row the holder now shows. By then the RecyclerView may have recycled that holder and bound it to another ad row. It may also still be sitting in the pool. The finished request still calls `NativeAdView.render` into `native_facebook1` or sets the ad on `my_template`, so an old request overwrites, or sits beside, whatever the holder's current bind shows.

Take the ad rows 0 and 6 mentioned in the bind comment. A holder is bound to row 0, the list is scrolled, and the same holder is bound to row 6 before row 0's request returns. Today row 0's `onAdLoaded` renders into the row now showing position 6. If row 6's own chain falls through to AdMob, the container keeps row 0's Facebook view and the template also fills. With a check, row 0's callback sees the holder's layout position is 6, not 0, and drops its ad. A holder put back in the pool reports no position at all, so its stale results are dropped too.

I compare `holder.getLayoutPosition()` with the captured `row` at the three places that draw into the row: the two Facebook `onAdLoaded` methods and the AdMob loaded callback. I use `getLayoutPosition` rather than `getAdapterPosition` because the latter reports no position after `notifyDataSetChanged` until the next layout pass. That would throw away valid ads during a data refresh. Tagging each request with a counter stored on the holder would also work, but it needs new holder state, and the position comparison already answers the question. A dropped ad is destroyed so the loaded object is not simply leaked.

I leave the `onError` fallbacks alone. A stale chain may still issue its next request, but that request's render is guarded the same way. If a holder is rebound to the same row, both requests are accepted, and `removeAllViews` keeps only the last Facebook view. A test should bind an ad holder to one row, rebind it to another, then deliver the first request's load and confirm the container is untouched.

@@ -185,6 +185,12 @@
 
                                             NativeTemplateStyle styles= new NativeTemplateStyle.Builder().build();
 
+                                            // The holder now shows another row (or none); that
+                                            // bind requests its own ad, so drop this one.
+                                            if (holder.getLayoutPosition() != row) {
+                                                unifiedNativeAd.destroy();
+                                                return;
+                                            }
                                             // If this row's layout has no my_template view, the
                                             // AdMob ad is not shown.
                                             template = holder.itemView.findViewById(R.id.my_template);
@@ -201,6 +207,11 @@
                         }
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // Drop the ad if the holder was rebound to another row meanwhile.
+                            if (holder.getLayoutPosition() != row) {
+                                nativeAd2.destroy();
+                                return;
+                            }
                             View adView = NativeAdView.render(holder.itemView.getContext(), nativeAd2);
                             LinearLayout nativeAdContainer = holder.itemView.findViewById(R.id.native_facebook1);
                             // removeAllViews keeps a rebound row from stacking a second rendered
@@ -232,6 +243,10 @@
 
                     // Same rendering as the second placement's onAdLoaded, with nativeAd in place
                     // of nativeAd2.
+                    if (holder.getLayoutPosition() != row) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     View adView = NativeAdView.render(holder.itemView.getContext(), nativeAd);
                     LinearLayout nativeAdContainer = holder.itemView.findViewById(R.id.native_facebook1);
                     nativeAdContainer.removeAllViews();
